The withdrawal-record list describes each status code in many separate conditionals: the state label, its colour, whether a row can be cancelled, the finish icon and title, which date goes in the middle step, and the progress value. Adding or adjusting a status means touching all of them and keeping them in step. A status code outside 0–4 also leaves the state label showing whatever text the recycled row had before. All status rules should live in one place. Unknown codes should be handled consistently, with a blank label instead of stale text. Known statuses must look exactly as they do now.

Today the adapter decides how a record looks by asking `detail.getStatus()` about a dozen separate questions. The state label is an if/else-if chain over 0 to 4. The success colour is applied inside the status-1 branch. The cancel button is built inside the status-0 branch when `mode.get() == 1`. The mode-1 progress panel then asks its own questions: whether the middle step is enabled (`!= 0`), which finish icon to use (2 or 3 means fail), whether the record is finished (1, 2 or 3), which finish title to use, whether the middle date is the request time (4) or the dispose time (`> 0 && < 4`), and the bar value (25, 100 or 75). `onClick` repeats the rule that only status 0 is cancellable, and `handleResult` writes a bare 3 back into the record. Each rule is right on its own, but nothing ties them together.

The concrete defect is in the label chain. The colour, padding and background are reset before it, but the text is not. It only sets text for the five known codes. Take a recycled row that last showed a status-1 record and is now bound to a status-5 record. It keeps the "success" text, just in the reset `c_333333` colour. So the row claims success for a record the app does not understand. The progress panel does not have this problem, because every branch there ends in a value, but it gets to those values by different routes.

I want one description per status that every one of these decisions reads from. A private nested enum fits well. It is local to the adapter, needs no new file, and each constant can carry the handful of facts the view needs. Those facts are the code, the label string resource (0 for none), whether the label uses the main colour, whether the record can be cancelled, whether it is finished, whether the finish step shows the fail icon, the finish title resource, the bar value, and whether the middle step shows the request time. Whether the middle step is reached is `this != PENDING`, so that is a small method rather than another constructor argument. A static `from(int)` walks `values()` and falls back to an `UNKNOWN` constant, so the binding code always has a state to read and never needs a null check.

I considered keeping the chains and only adding a final `else` that clears the label. That fixes the stale text but leaves the rules spread across `onClick`, the label block and the panel. The next status change would still have to be made in six places. I also considered a lookup keyed by status code, but an enum lets `onClick` and `handleResult` name `CANCELED` and the cancellable flag directly, which reads better than a map.

The values have to reproduce current behaviour exactly for codes 0 to 4. I check them one at a time.

PENDING (0) has label `not_deal`, no highlight, is cancellable, is not finished, uses the success icon, has the `withdraw_success` title, a bar of 25, and no middle date. The middle step is not reached, which matches `setEnabled(status != 0)` being false.

SUCCESS (1) has label `success` with the main colour, is finished, uses the success icon, has the `withdraw_success` title, a bar of 100, and shows the dispose time in the middle. FAIL (2) and CANCELED (3) are finished with the fail icon and a bar of 100. Their titles are `withdraw_fail` and `canceled`, and their labels `fail` and `canceled`.

IN_DEAL (4) has label `in_deal`, is not finished, uses the success icon, has the `withdraw_success` title, and a bar of 75. It is the only state whose middle date comes from `getRequestTime`.

For an unknown code the current panel logic gives these results. The middle step is enabled, because the code is not 0. The icon is success, because the code is neither 2 nor 3. The record is not finished. The title is `withdraw_success`. The middle date is null, because the code is neither 4 nor between 1 and 3, and that holds for negative codes too. The bar is 75, because the code is not 0 and not finished. `UNKNOWN` carries exactly those values, with label resource 0. A record whose status happens to be -1 would match `UNKNOWN`'s own code in `from`, but the result is the same as the fallback, so that needs no special case.

The middle-date choice becomes: request time if `loadingFromRequest`, else dispose time if finished, else null. Under the old test, `< 4 && > 0` selects exactly 1, 2 and 3, and those are exactly the finished states, so the two forms agree for every code. The bar simply becomes `withdrawState.progress`, replacing the three-way `if` that computed `i`.

The label block becomes three cases. In the first, the state is cancellable and the mode is 1. That builds the bordered cancel button and attaches `this` exactly as now: same drawable, same stroke, same padding arithmetic from `SCALE_WIDTH`. In the second, the state has a label resource. That sets the text and applies the main colour when `highlighted`. The third case is an unknown code, and it sets the text to null. This is the one visible change. In the status-5 example above, the label was "success" in grey and is now blank. For a status-1 record in any mode the label is still "success" in `c_main_color`. For status 0 in mode 0 it is still `not_deal` in grey.

`onClick` asks `WithdrawState.from(detail.getStatus()).cancelable` instead of comparing with 0. Since only PENDING is cancellable, the behaviour is unchanged. A non-cancellable tap still goes to the grandparent's `performClick`, and a cancellable one still opens the `ConfirmDialog`. After a successful reply, `handleResult` writes `WithdrawState.CANCELED.code`, which is still 3, so the stored status and the redraw are the same as today. The cancelled note appended to the account line now checks `withdrawState == WithdrawState.CANCELED`. This is the same condition, and the span bounds still come from `withdraw_format.length()`.

Nothing a caller depends on changes. The constructor signature is untouched. The activity still passes its list, its `filterType` and its `checkedPosition` AtomicIntegers by reference. `selectedPosition` handling and the expansion logic in `itemClickListener` are not involved. `mode` is still read live on every bind.

Comments that describe the old conditionals need rewording so they name the states rather than raw codes. This applies to the comment on the cancellable check in `onClick`, the finished comment, the middle-date comment and the progress comment. Each should still state the concrete numbers where helpful, because the enum constants carry the codes right next to their names.

A test should bind one record per code from 0 to 4 in mode 1 and in mode 0, and check that the label text, colour, progress, enabled flags, icon, title and both dates match today's values. Then it should bind a recycled view first to a status-1 record and then to a status-5 record, and check that the label text is empty, the bar is 75, and the middle date is null. It should also check that tapping the label on a status-2 row forwards the click to the row instead of opening the dialog.

@@ -78,9 +78,10 @@
 
             final AssetsDetail detail = assetsList.get(position);
 
-            // Only status 0 can be cancelled. For any other status the tap is passed to the view
-            // two levels above the label, so it behaves like a tap on the row.
-            if (detail.getStatus() != 0) {
+            // Only a cancellable state (PENDING, status 0) can be cancelled. For any other state
+            // the tap is passed to the view two levels above the label, so it behaves like a tap
+            // on the row.
+            if (!WithdrawState.from(detail.getStatus()).cancelable) {
                 ((View)v.getParent().getParent()).performClick();
                 return;
             }
@@ -108,7 +109,7 @@
                                     // cancelled state. The success toast uses getData; any other
                                     // code shows getResultMsg.
                                     if (result.getCode() == 100) {
-                                        detail.setStatus(3);
+                                        detail.setStatus(WithdrawState.CANCELED.code);
                                         notifyDataSetChanged();
                                         ToastUtil.showShortToast(result.getData());
                                     } else {
@@ -191,33 +192,30 @@
         state.setBackground(null);
         state.setTag(position);
         int color = ContextCompat.getColor(context, R.color.c_main_color);
-        if (detail.getStatus() == 0) {
-            if (mode.get() == 1) {
-                state.setText(DmApp.getInstance().getString(R.string.cancel));
-                ScaledGradientDrawable gradientDrawable = new ScaledGradientDrawable(3, 3, 3, 3);
-                gradientDrawable.setScaledStroke(1, color);
+        // Every status rule below is read from this one state; unknown codes map to UNKNOWN.
+        WithdrawState withdrawState = WithdrawState.from(detail.getStatus());
+        if (withdrawState.cancelable && mode.get() == 1) {
+            state.setText(DmApp.getInstance().getString(R.string.cancel));
+            ScaledGradientDrawable gradientDrawable = new ScaledGradientDrawable(3, 3, 3, 3);
+            gradientDrawable.setScaledStroke(1, color);
+            state.setTextColor(color);
+            state.setBackground(gradientDrawable);
+            // The padding scales with SCALE_WIDTH and is truncated to int. For example, with
+            // SCALE_WIDTH 1.5 this gives 10 horizontally and 1 vertically.
+            int padding = (int) (7 * SCALE_WIDTH);
+            int padding2 = (int) SCALE_WIDTH;
+            state.setPadding(padding, padding2, padding, padding2);
+            // The listener is attached only here; onClick checks the state again because it
+            // is never removed.
+            state.setOnClickListener(this);
+        } else if (withdrawState.labelRes != 0) {
+            state.setText(DmApp.getInstance().getString(withdrawState.labelRes));
+            if (withdrawState.highlighted) {
                 state.setTextColor(color);
-                state.setBackground(gradientDrawable);
-                // The padding scales with SCALE_WIDTH and is truncated to int. For example, with
-                // SCALE_WIDTH 1.5 this gives 10 horizontally and 1 vertically.
-                int padding = (int) (7 * SCALE_WIDTH);
-                int padding2 = (int) SCALE_WIDTH;
-                state.setPadding(padding, padding2, padding, padding2);
-                // The listener is attached only here; onClick checks the status again because it
-                // is never removed.
-                state.setOnClickListener(this);
-            } else {
-                state.setText(DmApp.getInstance().getString(R.string.not_deal));
-            }
-        } else if (detail.getStatus() == 1){
-            state.setText(DmApp.getInstance().getString(R.string.success));
-            state.setTextColor(color);
-        } else if (detail.getStatus() == 2) {
-            state.setText(DmApp.getInstance().getString(R.string.fail));
-        } else if (detail.getStatus() == 3) {
-            state.setText(DmApp.getInstance().getString(R.string.canceled));
-        } else if (detail.getStatus() == 4) {
-            state.setText(DmApp.getInstance().getString(R.string.in_deal));
+            }
+        } else {
+            // An unknown status clears the label, so a recycled row shows no stale text.
+            state.setText(null);
         }
 
         if (mode.get() == 1) {
@@ -230,41 +228,33 @@
             TextView withdraw_account = (TextView) v.findViewById(R.id.withdraw_account);
             TextView withdraw_loading_date = (TextView) v.findViewById(R.id.withdraw_loading_date);
 
-            // The middle step is enabled for every status except 0.
-            withdraw_loading_img.setEnabled(detail.getStatus() != 0);
-            withdraw_finish_img.setBackgroundResource(detail.getStatus() == 2 || detail.getStatus() == 3 ? R.drawable.withdraw_fail : R.drawable.withdraw_success);
-            // Statuses 1, 2 and 3 count as finished; 0 and 4 do not.
-            boolean finish = detail.getStatus() == 1 || detail.getStatus() == 2 || detail.getStatus() == 3;
+            // The middle step is enabled for every state except PENDING (status 0).
+            withdraw_loading_img.setEnabled(withdrawState.isReached());
+            withdraw_finish_img.setBackgroundResource(withdrawState.failed ? R.drawable.withdraw_fail : R.drawable.withdraw_success);
+            // SUCCESS, FAIL and CANCELED (1, 2 and 3) count as finished; PENDING, IN_DEAL and
+            // unknown codes do not.
+            boolean finish = withdrawState.finished;
             withdraw_finish_img.setEnabled(finish);
-            // Status 3 shows the cancelled title and status 2 the failure title; every other
-            // status shows the success title, though the finish date is blank unless the record is
-            // finished.
-            withdraw_finish_title.setText(detail.getStatus() == 3 ? R.string.canceled : detail.getStatus() == 2 ? R.string.withdraw_fail : R.string.withdraw_success);
+            // The finish title comes from the state: cancelled for 3, failure for 2 and success
+            // otherwise, though the finish date is blank unless the record is finished.
+            withdraw_finish_title.setText(withdrawState.finishTitleRes);
             withdraw_finish_date.setText(finish ? FormatUtil.formatDateTimeYMD3(detail.getDisposeTime()) : null);
             withdraw_start_date.setText(FormatUtil.formatDateTimeYMD3(detail.getRequestTime()));
             String txt;
-            // Status 4 shows the request time and statuses 1 to 3 show the dispose time. Status 0
-            // and any unknown status clear the text, so a recycled row shows no stale date.
-            if (detail.getStatus() == 4) {
+            // IN_DEAL shows the request time and finished states show the dispose time. PENDING
+            // and unknown codes clear the text, so a recycled row shows no stale date.
+            if (withdrawState.loadingFromRequest) {
                 txt = FormatUtil.formatDateTimeYMD3(detail.getRequestTime());
-            } else if (detail.getStatus() < 4 && detail.getStatus() > 0) {
+            } else if (finish) {
                 txt = FormatUtil.formatDateTimeYMD3(detail.getDisposeTime());
             } else {
                 txt = null;
             }
             withdraw_loading_date.setText(txt);
 
-            int i;
-            // The bar is at 25 for status 0 and 100 for finished records. Status 4 or any unlisted
-            // status gives 75.
-            if (detail.getStatus() == 0) {
-                i = 25;
-            } else if (finish) {
-                i = 100;
-            } else {
-                i = 75;
-            }
-            withdraw_progress.setProgress(i);
+            // The bar comes from the state: 25 for PENDING, 100 once finished and 75 for IN_DEAL
+            // or an unknown code.
+            withdraw_progress.setProgress(withdrawState.progress);
             // The {detail} placeholder in the string resource is replaced with the record's detail
             // text.
             String withdraw_format = DmApp.getInstance().getString(R.string.assets_account).replace("{detail}", detail.getDetail());
@@ -272,7 +262,7 @@
             // withdraw_format.length() and ends at the end of the text. For example, a
             // 12-character account line gets a span from 12 to 12 plus the note's length, so only
             // the note shrinks.
-            if (detail.getStatus() == 3) {
+            if (withdrawState == WithdrawState.CANCELED) {
                 String detailStr = "\n\n详情:您已取消提现，提现金额已返还至你的账户余额。";
                 String str = withdraw_format + detailStr;
                 SpannableString spanText = new SpannableString(str);
@@ -309,4 +299,71 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * 提现状态：each status code's look on the state label and in the withdrawal progress panel
+     * is described here once. Codes without a constant map to UNKNOWN.
+     */
+    private enum WithdrawState {
+        // 0: not dealt with yet; the only state that can be cancelled.
+        PENDING(0, R.string.not_deal, false, true, false, false, R.string.withdraw_success, 25, false),
+        // 1: paid out; the label uses the main colour.
+        SUCCESS(1, R.string.success, true, false, true, false, R.string.withdraw_success, 100, false),
+        // 2: failed.
+        FAIL(2, R.string.fail, false, false, true, true, R.string.withdraw_fail, 100, false),
+        // 3: cancelled by the user.
+        CANCELED(3, R.string.canceled, false, false, true, true, R.string.canceled, 100, false),
+        // 4: in progress; the middle step shows the request time.
+        IN_DEAL(4, R.string.in_deal, false, false, false, false, R.string.withdraw_success, 75, true),
+        // Any other code: blank label, panel as in progress but without a middle date.
+        UNKNOWN(-1, 0, false, false, false, false, R.string.withdraw_success, 75, false);
+
+        /** Status code stored in AssetsDetail. */
+        final int code;
+        /** String resource for the state label, or 0 to leave the label blank. */
+        final int labelRes;
+        /** Whether the label is drawn in the main colour. */
+        final boolean highlighted;
+        /** Whether mode 1 shows the cancel button for this state. */
+        final boolean cancelable;
+        /** Whether the withdrawal has reached its final step. */
+        final boolean finished;
+        /** Whether the final step shows the failure icon. */
+        final boolean failed;
+        /** String resource for the final step's title. */
+        final int finishTitleRes;
+        /** Value of the progress bar. */
+        final int progress;
+        /** Whether the middle step shows the request time instead of the dispose time. */
+        final boolean loadingFromRequest;
+
+        WithdrawState(int code, int labelRes, boolean highlighted, boolean cancelable, boolean finished,
+                      boolean failed, int finishTitleRes, int progress, boolean loadingFromRequest) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.highlighted = highlighted;
+            this.cancelable = cancelable;
+            this.finished = finished;
+            this.failed = failed;
+            this.finishTitleRes = finishTitleRes;
+            this.progress = progress;
+            this.loadingFromRequest = loadingFromRequest;
+        }
+
+        /**
+         * The middle step counts as reached for every state except PENDING.
+         */
+        boolean isReached() {
+            return this != PENDING;
+        }
+
+        static WithdrawState from(int code) {
+            for (WithdrawState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
